When an order-line import fails, the only trace is a bare stack trace sent to standard error. There is no record of which company was being imported, whether the payload was the expected type, how many lines had been read, how many were already committed, or which line was being handled. Successful runs leave no trace at all. Earlier chunks stay in the database, yet the task reports zero records, so support cannot tell what actually landed. Imports should leave a readable trail in the Android log, and failures must carry enough context to find the offending line. Return values and reported counts must not change.

Today loadJson opens a transaction and casts the payload to JsonOrdemCompraI. It walks the list, calling insertOrUpdate for each line, and closes and reopens the transaction every SQLHelper.getMaxRegistrosTransacao() records. On success it reports numeroRegistros. On any exception the catch calls e.printStackTrace(), ends the open transaction with false, sets the stored count to 0 and returns false. That is the only diagnostic output in the method.

The weakness is what the catch cannot say. The comment in the catch admits that chunks already ended with true stay committed while the reported count is still 0. So after a failure the database holds some lines and the task claims none, and nothing records how many there were. The stack trace also says nothing about idEmpresa, the runtime type of o, or which record was being handled. A ClassCastException, a NullPointerException from a missing ordem_compra_i array, and a constraint failure on one bad line all look the same, differing only in the exception class.

To report progress from the catch, I move progressoCount and numeroRegistros out of the try so they are in scope there. Next to them I add three trackers. registrosConfirmados is updated right after each terminaTransacao(true), both in the chunk branch and after the loop. posicaoAtual is a 1-based count of records read. registroAtual holds the last record read. I set posicaoAtual and registroAtual before insertOrUpdate, not after. That way a failure inside insertOrUpdate names the line that failed rather than the one before it. I keep posicaoAtual separate from progressoCount because progressoCount only advances after the insert. If I used progressoCount + 1, a failure in publishProgresso after the increment would point one record too far.

I log through android.util.Log under a private TAG constant. The class already depends on the Android Context, so this adds no new library, and logcat is where anyone debugging this app will look. Log.e with the throwable already prints the full stack trace. It replaces e.printStackTrace() rather than duplicating it, so the trace now sits under the class tag beside the context line instead of under the generic System.err tag. The rest of the catch stays exactly as it is: terminaTransacao(false) when the repository exists, setQtdeRegistrosGravados(0), return false.

The failure line carries several fields: idEmpresa, the payload class name (or "null" when o is null), records processed, records already confirmed, and the last record read. A small private static helper formats that last record as its position plus codregistro, codordcomp and codbarra. The helper returns "nenhum" when no record was read yet, and "nulo" for a null element in the list. Those three keys are probably enough to find the line on the server side. I leave out quantities and supplier names to keep the line short. The helper only runs in the catch, so the loop does no string building per record.

One ordering detail matters. I read the list into a local right after comecaTransacao(), where the cast already happened at the start of the for statement. If I read it before comecaTransacao(), a ClassCastException would reach the catch with no transaction open. terminaTransacao(false) would then run against a transaction that was never begun, which changes behaviour. With the read after the transaction opens, the exceptions and their order stay as they are now.

Before the loop I log a warning when the list is null and an info line with its size and the transaction limit otherwise. The null case is not handled differently. The for statement still throws the same NullPointerException and the catch still returns false, but the log now says why. Logging the limit also explains the limit-of-zero case the loop comment mentions. The call only reads the limit and never divides, so an empty list with a limit of 0 still returns true exactly as before.

Each committed chunk gets a debug line with the position it was confirmed up to. Completion gets an info line with numeroRegistros and the company. Debug fits the per-chunk lines because a large import produces several of them. Start and end are info and failure is error, so a normal filter shows the outline of every run.

Take the loop comment's own example: a limit of 500 and 1200 records, with line 730 failing in insertOrUpdate. Today the output is a stack trace, the count reported is 0, and nothing says that 500 lines are committed. With the new lines, logcat shows a start line for 1200 records with limit 500, then a debug line confirming up to record 500. It then shows an error naming the company, the payload class, processados 729, ja confirmados 500 and ultimo registro lido #730 with its keys, followed by the trace. The return value is still false and the count still 0.

Second example: o is null, which is possible because the caller casts whatever clienteHttp.loadJson returns. Today the output is an NPE trace. Now the error line says objeto null, processados 0, ja confirmados 0, ultimo registro lido nenhum, so it is plain that nothing was parsed. If o is some other type, the line names that type's class, which tells a ClassCastException apart from an empty payload at a glance.

Other edge cases: if terminaTransacao(true) itself throws, registrosConfirmados is not advanced, so the log does not overstate what was committed. If the failure comes after the final commit, for example in publishFimProgresso, confirmed equals processed, which correctly shows that every line was stored. If terminaTransacao(false) throws inside the catch, it propagates as it does today; the error line has already been written by then. The method comment now also mentions the logging and the null-list warning, so it stays accurate.

A test, probably with Robolectric's ShadowLog, should check two runs. First, feed a payload whose list is null: the result is false, the stored count is 0, there is one warning under the tag, and there is one error that carries the throwable and contains "processados 0". Second, feed a repository stub that throws on the third insert with a limit of 2: the error should report processados 2, ja confirmados 2 and position #3 with that record's codregistro. A successful import of an empty list should still publish progress 1 and return true, with an info line reporting 0 records.

@@ -8,6 +8,7 @@
 package com.prirazo.classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirazo.dao.SQLHelper;
@@ -19,6 +20,8 @@
 
 public class OrdemCompraI {
 
+    private static final String TAG = "OrdemCompraI";
+
     @SerializedName("codregistro")
     private String codRegistro;
 
@@ -116,20 +119,39 @@
      * every record is written and the last transaction ended with true. Any exception is caught —
      * including a ClassCastException when o is not a JsonOrdemCompraI, or a NullPointerException
      * when its list is null. The open transaction is then ended with false, zero is reported as
-     * the stored count, and false is returned.
+     * the stored count, and false is returned. Every failure is also written to the Android log
+     * with the payload type, how many records were read and already committed, and the position
+     * and keys of the last record read; a missing list is flagged as a warning before the loop
+     * fails on it.
      */
     public boolean loadJson(
             TarefaImportacaoDados importacaoDados, Object o, Context context, String idEmpresa) {
         RepositorioOrdemCompraI repositorioOrdemCompraI = null;
+        // Declared outside the try so the catch can log how far the import got.
+        int progressoCount = 0;
+        int numeroRegistros = 0;
+        int registrosConfirmados = 0;
+        int posicaoAtual = 0;
+        OrdemCompraI registroAtual = null;
         try {
             repositorioOrdemCompraI =
                     new RepositorioOrdemCompraI(context, idEmpresa);
             // A transaction must be open before the first insertOrUpdate; the loop closes and
             // reopens it so each one holds at most SQLHelper.getMaxRegistrosTransacao() records.
             repositorioOrdemCompraI.comecaTransacao();
-            int progressoCount = 0;
-            int numeroRegistros = 0;
-            for (OrdemCompraI oci : ((JsonOrdemCompraI) o).getOrdemCompraIS()) {
+            List<OrdemCompraI> registros = ((JsonOrdemCompraI) o).getOrdemCompraIS();
+            if (registros == null) {
+                Log.w(TAG, "loadJson: lista ordem_compra_i ausente no JSON (empresa "
+                        + idEmpresa + ")");
+            } else {
+                Log.i(TAG, "loadJson: importando " + registros.size() + " registros (empresa "
+                        + idEmpresa + ", limite por transacao "
+                        + SQLHelper.getMaxRegistrosTransacao() + ")");
+            }
+            for (OrdemCompraI oci : registros) {
+                // Set before the insert so a failure inside it names this record.
+                posicaoAtual++;
+                registroAtual = oci;
                 repositorioOrdemCompraI.insertOrUpdate(oci);
                 progressoCount++;
                 importacaoDados.publishProgresso(progressoCount);
@@ -138,18 +160,31 @@
                 // 0 throws ArithmeticException here, which the catch turns into a false return.
                 if (progressoCount % SQLHelper.getMaxRegistrosTransacao() == 0) {
                     repositorioOrdemCompraI.terminaTransacao(true);
+                    registrosConfirmados = progressoCount;
+                    Log.d(TAG, "loadJson: transacao confirmada ate o registro "
+                            + registrosConfirmados);
                     repositorioOrdemCompraI.comecaTransacao();
                 }
                 numeroRegistros++;
             }
             repositorioOrdemCompraI.terminaTransacao(true);
+            registrosConfirmados = progressoCount;
+            Log.i(TAG, "loadJson: importacao concluida com " + numeroRegistros
+                    + " registros (empresa " + idEmpresa + ")");
             // Publishes one step past the record count, so an empty list still reports progress 1
             // before the end signal.
             importacaoDados.publishProgresso(progressoCount + 1);
             importacaoDados.publishFimProgresso();
             importacaoDados.setQtdeRegistrosGravados(numeroRegistros);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e carries the stack trace, so the failure appears under TAG together with how
+            // far the import got and how many records are already committed.
+            Log.e(TAG, "loadJson: falha na importacao (empresa " + idEmpresa
+                    + ", objeto " + (o == null ? "null" : o.getClass().getName())
+                    + ", processados " + progressoCount
+                    + ", ja confirmados " + registrosConfirmados
+                    + ", ultimo registro lido " + descreverRegistro(posicaoAtual, registroAtual)
+                    + ")", e);
             // The repository is null only when its constructor threw. Chunks already ended with
             // true are not touched here; only the one open when the exception hit is ended with
             // false, yet the reported count is 0 regardless.
@@ -160,6 +195,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the last record loadJson read, for its failure log only.
+     */
+    private static String descreverRegistro(int posicao, OrdemCompraI registro) {
+        if (posicao == 0) {
+            return "nenhum";
+        }
+        if (registro == null) {
+            return "#" + posicao + " (nulo)";
+        }
+        return "#" + posicao + " (codregistro=" + registro.getCodRegistro()
+                + ", codordcomp=" + registro.getCodOrdComp()
+                + ", codbarra=" + registro.getCodBarra() + ")";
     }
 
     public static final class OrdemComprasI {
